Recommendation rows with no vote data look broken. When a match has no votes yet, both percentages arrive as 0, and the row still draws the percentage bar with two zero weights and "0%" on each side, as if the result were real. Such a row should instead show a short "no recommendation" message in place of the bar. Screens that want nothing there should be able to change or suppress that message. Percentages outside 0–100 should also never turn into negative bar weights or impossible texts.

Today `bindRecommendData` casts the row to `SoccerRecommendInfo` and always passes `getHomePercent()`, `getGuestPercent()` and `getTitle()` to `bindPercentBars`, then calls `bindSingleTag`. `bindPercentBars` has no notion of missing data. It sets the home bar's `LinearLayout.LayoutParams.weight` to the guest percentage and the guest bar's weight to the home percentage. It writes the two numbers followed by "%" into `textHomePercent` and `textGuestPercent`, puts the title into `matchRecommend`, and then forces `matchRecommend`, `percent` and both percentage texts to `VISIBLE`.

For a match nobody has voted on, both values are 0. The bars get weight 0 and weight 0, which leaves the split to whatever the layout falls back to rather than to the data. The texts read "0%" and "0%". A reader takes that as a real result, when it really means there is nothing to show. That is the gap I want to close. The live subclass calls `super.bindViewHolder` and then `bindRecommendData(aq, position)`, so every row that subclass binds goes through this one method, and a single decision point there covers all of them.

The second weakness sits in `bindPercentBars`. The values go straight into `weight` and into the texts. A negative percentage from the feed gives a negative layout weight, and a value above 100 prints something like "120%". A small clamp to the 0–100 range at the top of `bindPercentBars` keeps both the weights and the texts sane.

I considered handling the empty case inside `bindPercentBars` itself, but that method has a clear contract: take two numbers and a title, and draw them. It is also protected, so a subclass may call it directly with its own numbers. I would rather keep it as the "draw real data" path and put the branch in `bindRecommendData`. A protected `hasRecommendData(SoccerRecommendInfo)` makes the decision, and a protected `bindEmptyRecommend(AQuery)` draws the empty state. Both are overridable, so a subclass that treats some other value as "no data" can say so without copying the binding code.

The rule for "has data" is that the clamped home and guest percentages sum to more than 0. One side at 0 and the other above 0 is a legitimate lopsided result and should still draw the bar. Only the case where both sides are 0 or less counts as empty. Because the test uses the clamped values, a pair like -5 and 3 counts as data instead of being taken as empty.

The empty state sets the `percent` container and both percentage texts to `GONE`. For the `matchRecommend` text I want an option rather than a fixed behaviour, since a screen may prefer silence to a message. The adapter gets a field initialised to a public constant, `DEFAULT_EMPTY_RECOMMEND_TEXT`, with the value "暂无推荐", plus a setter and a getter. If the field is non-null, `bindEmptyRecommend` writes it into `matchRecommend` and makes that view visible. If it is null, `matchRecommend` is hidden as well, so the row shows only the single-match tag, if the match has one. The constructor stays as it is, so `new SoccerRecommendAdapter(this, dataList)` keeps working and new adapters start with the default text.

Recycling is the edge case that matters most here. Rows are reused, and the empty branch sets views to `GONE`. Without care, a recycled row could keep hidden bars when it later binds real data. `bindPercentBars` already forces all four views back to `VISIBLE` at its end, and the existing comment explains this is because recycled rows keep their old visibility. That rule now also covers the `GONE` state set by the empty branch, so I extend the comment to say so. In the other direction, `bindEmptyRecommend` sets every view it touches explicitly, visible or gone, so a row that had bars and is reused for an empty match hides them properly. The bar weights are left alone in the empty branch. The container is gone, and the next real bind overwrites both weights anyway.

`bindSingleTag` still runs in both branches, because the single-match flag does not depend on vote data.

The clamp is a private static helper, `clampPercent`. It maps anything below 0 to 0, anything above 100 to 100, and returns everything else unchanged. `bindPercentBars` reassigns its two parameters through it before computing the weights, so the existing weights comment still holds: with 60 and 40, the home bar gets weight 40 and the guest bar weight 60. `hasRecommendData` uses the same helper, so the decision and the drawing agree on what the numbers mean.

Take a row with `homePercent` 0, `guestPercent` 0 and title "支持率". Today it binds two zero weights, shows "0%" and "0%", and shows "支持率". Afterwards `hasRecommendData` sees 0 + 0, which is not above 0. The bar and both texts become `GONE`, and `matchRecommend` reads "暂无推荐", or is hidden if the screen set the text to null.

Take a row with 120 and -20. Today the home bar gets weight -20, the guest bar weight 120, and the texts read "120%" and "-20%". Afterwards the values clamp to 100 and 0. The sum is 100, so it counts as data. The home bar gets weight 0, the guest bar weight 100, and the texts read "100%" and "0%". An ordinary row with 60 and 40 binds exactly as before.

The only difference a caller can notice is on rows with no votes or with out-of-range percentages. Subclasses that call `bindPercentBars` themselves also get clamped values now, which only affects inputs that never made sense. Changing the empty text does not rebind rows that are already on screen. A host that changes it after data is shown must notify the adapter itself, as it would for any other change that affects display, and I will say so in the setter's comment. The file header gets one more sentence so the class description mentions the empty state.

A test should pin down four things. Both percentages at 0 hide `percent`, `textHomePercent` and `textGuestPercent` and show the default text in `matchRecommend`. After `setEmptyRecommendText(null)`, `matchRecommend` is hidden too. A row bound empty and then rebound with 60 and 40 has all four views visible again, with weights 40 and 60. Inputs of 120 and -20 produce the texts "100%" and "0%" and non-negative weights. Another useful case is one side at 0 and the other at 100, to confirm it still draws bars and is not treated as empty.

@@ -5,6 +5,7 @@
  * Chinese label in place of a score. The state tag shows the handicap (letGoal) value, not a
  * running clock, so the minute, half, extra-time, penalty and card getters return empty text or
  * zero. Each row gets a detail click to a web page whose URL depends on the same state.
+ * Recommendation rows without any vote data show a placeholder text instead of the percent bars.
  */
 package cn.pririrex.www.listitems;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class SoccerRecommendAdapter extends MatchLiveBaseAdapter<MatchLiveBaseInfo> {
+
+    /**
+     * 无推荐数据时的默认提示
+     */
+    public static final String DEFAULT_EMPTY_RECOMMEND_TEXT = "暂无推荐";
+
+    /**
+     * Text shown in place of the percent bars when a row has no vote data; null hides the
+     * recommendation text as well.
+     */
+    private String emptyRecommendText = DEFAULT_EMPTY_RECOMMEND_TEXT;
 
     public SoccerRecommendAdapter(UltimateDifferentViewTypeAdapter innerAdapter, List items) {
         super(innerAdapter, items);
@@ -123,7 +135,12 @@
         // Rows must hold SoccerRecommendInfo objects, since the cast throws for any other
         // MatchLiveBaseInfo.
         SoccerRecommendInfo info = (SoccerRecommendInfo) (matches.get(position));
-        bindPercentBars(aq, info.getHomePercent(), info.getGuestPercent(), info.getTitle());
+        // Rows without vote data get the empty state instead of two zero-weight bars.
+        if (hasRecommendData(info)) {
+            bindPercentBars(aq, info.getHomePercent(), info.getGuestPercent(), info.getTitle());
+        } else {
+            bindEmptyRecommend(aq);
+        }
         bindSingleTag(aq, info);
     }
 
@@ -139,7 +156,39 @@
         }
     }
 
+    /**
+     * 是否有推荐数据
+     * <p>
+     * A row counts as having data when the two percentages, clamped to the 0 to 100 range, add
+     * up to more than 0.
+     */
+    protected boolean hasRecommendData(SoccerRecommendInfo info) {
+        return clampPercent(info.getHomePercent()) + clampPercent(info.getGuestPercent()) > 0;
+    }
+
+    /**
+     * 显示无推荐数据状态
+     */
+    protected void bindEmptyRecommend(AQuery aq) {
+        // The bar and both percentage texts are hidden rather than showing "0%" on each side.
+        aq.id(R.id.percent).visibility(View.GONE);
+        aq.id(R.id.textHomePercent).visibility(View.GONE);
+        aq.id(R.id.textGuestPercent).visibility(View.GONE);
+
+        if (emptyRecommendText == null) {
+            aq.id(R.id.matchRecommend).visibility(View.GONE);
+        } else {
+            aq.id(R.id.matchRecommend).text(emptyRecommendText);
+            aq.id(R.id.matchRecommend).visibility(View.VISIBLE);
+        }
+    }
+
     protected void bindPercentBars(AQuery aq, int homePercent, int guestPercent, String text) {
+        // Out-of-range values are clamped so neither bar gets a negative weight and the texts
+        // never read below 0% or above 100%.
+        homePercent = clampPercent(homePercent);
+        guestPercent = clampPercent(guestPercent);
+
         View homeBar = aq.id(R.id.homePercent).getView();
         View guestBar = aq.id(R.id.guestPercent).getView();
 
@@ -158,11 +207,37 @@
         aq.id(R.id.textGuestPercent).text(guestPercent + "%");
 
         // These views are made visible explicitly, since recycled rows keep whatever visibility
-        // they had before.
+        // they had before, including the GONE state set by bindEmptyRecommend.
         aq.id(R.id.matchRecommend).visibility(View.VISIBLE);
         aq.id(R.id.percent).visibility(View.VISIBLE);
         aq.id(R.id.textHomePercent).visibility(View.VISIBLE);
         aq.id(R.id.textGuestPercent).visibility(View.VISIBLE);
+    }
+
+    /**
+     * 将百分比限制在 0 到 100 之间
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Sets the text shown when a row has no vote data. Passing null hides the recommendation
+     * text too, leaving only the single-match tag. Rows already on screen keep their old text
+     * until the adapter is notified of a change.
+     */
+    public void setEmptyRecommendText(String text) {
+        emptyRecommendText = text;
+    }
+
+    public String getEmptyRecommendText() {
+        return emptyRecommendText;
     }
 
     @Override
